addItem and addItems each spell out the same acceptance rule: check the item against the image and video counts as they would be after adding, then append it. Having it twice lets the two drift apart. Both should share one rule and behave exactly as today.

Today addItem and addItems each call item.isValid(mSettings, mImageCount + 1, mVideoCount + 1) and then call add(item) when it passes. This rule is the one thing the two entry points must agree on. The explanation of the "+1 on both counters" convention sits only above the addItem copy. If someone changes the rule, for example to raise only the counter of the item's own type, they have to find and change both copies. The batch path could quietly end up accepting items that the single path rejects.

I want one private helper in UploadList that runs the isValid check with the post-add counts, calls add when it passes, and reports whether it did. addItem keeps its null check and notifies the listener only when the helper returns true. addItems uses the helper's result to set isItemAdded or to increase skippedCount. I'm not moving the Crashlytics uninitialized check into the helper. It would then fire once per item in a batch instead of once per call. The listener calls also stay in the callers, because addItems notifies once per batch while addItem notifies per item. I'm leaving validate alone on purpose: it passes the current counts without the +1, because the item is already counted.

One ordering detail changes in addItems. setChecked(false) now runs just after the item is appended instead of just before. add(Item) only reads isVideo, bumps the matching counter and appends to mItems, so it is the same object either way. The list ends up holding an unchecked item exactly as before, and rejected items are still left untouched. The comment about the +1 convention moves with the check into the helper, so it stays true.

Behaviour should be identical. Take a list with 2 images and 1 video. Adding any item through either path calls isValid with 3 and 2, both now and after the change. Take a batch of three valid images added to an empty list. The checks use 1/1, 2/1 and 3/1 in turn, because the counters are re-read on each pass, and the listener fires once with count 3. A test should pin down that addItems returns the same skipped count as before and that an accepted item ends up unchecked.

@@ -148,12 +148,8 @@
             Crashlytics.log(Log.ERROR, "UploadList.addItem",
                             "Trying to use uninitialized UploadList. Call initContext before using it.");
 
-        // isValid receives the counts as they would be after adding, with both counters raised by
-        // one whatever the item's type: with 2 images and 1 video present, any new item is checked
-        // against 3 and 2.
-        if (item != null && item.isValid(mSettings, mImageCount + 1, mVideoCount + 1))
-        {
-            add(item);
+        if (item != null && addIfValid(item))
+        {
             if (mListener != null)
                 mListener.onItemCountChanged(getCount(), getTotalBytes());
         }
@@ -184,12 +180,11 @@
                 Item item = (Item)parcelable;
                 // The counters are read again on every pass, so items accepted earlier in the same
                 // call count toward the limits of later ones.
-                if (item.isValid(mSettings, mImageCount + 1, mVideoCount + 1))
+                if (addIfValid(item))
                 {
                     // Added items start unchecked, so a following removeSelectedItems does not drop
                     // them.
                     item.setChecked(false);
-                    add(item);
                     isItemAdded = true;
                 }
                 else skippedCount++;
@@ -241,6 +236,21 @@
 
         if (isItemRemoved && mListener != null)
             mListener.onItemCountChanged(getCount(), getTotalBytes());
+    }
+
+    /**
+     * Shared acceptance rule of addItem and addItems: checks the item against the counts as they
+     * would be after adding and appends it through add when it passes.
+     */
+    private boolean addIfValid(Item item) {
+        // isValid receives the counts as they would be after adding, with both counters raised by
+        // one whatever the item's type: with 2 images and 1 video present, any new item is checked
+        // against 3 and 2.
+        if (!item.isValid(mSettings, mImageCount + 1, mVideoCount + 1))
+            return false;
+
+        add(item);
+        return true;
     }
 
     /**
